Each of the sixteen onboarding effects that open another screen declares its own SignupUser property, although all of them hand the user on in the same way. Nothing in the types records that rule. A new screen effect can forget the user unnoticed, and code holding a general effect cannot read the user without testing for each class.

The user should be declared once for all screen-opening effects and be readable from any of them without knowing which screen it opens. Existing constructor calls, property reads and the meaning of each effect must stay as they are.

The effects that open a screen all extend Effect directly, and each one declares `val signupUser: SignupUser` in its own constructor. That covers NavigateToCreatePin, the twelve step effects from NavigateToEmail through NavigateToAlias, and finally NavigateToPassport, NavigateToKYC and NavigateToEligibleEmotional. The same property is therefore written sixteen times, as sixteen members that have nothing to do with each other as far as the compiler is concerned.

The repetition matters because it hides a rule. Opening the next screen always means handing over the SignupUser, but that is only visible to someone who compares all sixteen declarations. If somebody adds another screen effect and leaves the user out, it compiles without complaint. Code that holds a value typed as Effect also has no way to ask for the user, because Effect itself has no such property, so it has to narrow to a concrete class first.

I could put signupUser on Effect itself, but that would be wrong. ShowOnboardingUnavailable is an object with no payload, and the effect that carries the nullable toStep has no user either. Both would need a null or an invented value, which would weaken the type for everyone else. An intermediate sealed class, NavigateToScreen, fits better: it extends Effect, holds signupUser, and is the parent of exactly those effects that do carry a user.

The twelve step effects also share marketCountryCode and countryConfiguration, so a base class holding all three values is the other obvious candidate. I am leaving those two where they are. NavigateToCreatePin has a configuration but no country code, and the last three effects have neither, so a three-value base could not cover all sixteen and would need a second level beneath this one. The user is the one value common to every screen effect, and a single flat level states that clearly. A narrower base for the step effects can still be placed under NavigateToScreen later if a handler has a use for it.

Compatibility with callers is the main constraint. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. Only the `val` in front of signupUser goes away in the subclasses, since the parameter is now passed to the parent constructor. OnboardingViewModel constructs NavigateToPersonalId and OnboardingActivity has a showPersonalId function that takes that concrete type. Both keep working, because signupUser is inherited as a public, non-null property of the same type.

Take `NavigateToPersonalId("SE", config, user)` as an example. Under the present lines, marketCountryCode is "SE", countryConfiguration is config and signupUser is user, all three declared on that class. Under the new lines the three reads give the same values, with signupUser coming from NavigateToScreen. The difference shows when the variable is typed as Effect: today `effect.signupUser` does not compile until the value is narrowed to NavigateToPersonalId, whereas afterwards a check for NavigateToScreen is enough.

`NavigateToKYC(user)` shows the same thing at the smaller end. It has only the user today, and it still has only the user afterwards, but one check against NavigateToScreen now covers it together with NavigateToPersonalId. ShowOnboardingUnavailable fails that check, which is right because it opens no next screen and has no user to offer.

Sealing the new class matters for any exhaustive `when` over Effect. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that lists every concrete effect stays complete without a branch for NavigateToScreen. An open or merely abstract class would break that, since the compiler would have to allow for unknown subclasses. Branches that match a concrete class also behave as before, because none of those classes becomes a parent of another. The one thing that does move is where the property is declared, which would only matter to reflection over a class's own declared members, and that is probably not done with these effects.

Two smaller points follow. The comment above NavigateToEmail says that the step effects have the same three fields; since one of those is now inherited, I describe them as constructor arguments, which is what the shared order really refers to. NavigateToCreatePin is already a long single line, and the longer parent call would stretch it further, so I lay its parameters out one per line as the step effects already do.

A test should pin down the contract instead of the class layout. It can build each of the sixteen effects with a known SignupUser, hold it as an Effect, check that it is a NavigateToScreen, and assert that signupUser is the same instance that was passed in. For a step effect it should also assert marketCountryCode and countryConfiguration, so that a mix-up in the constructor would be caught. Finally, it should assert that ShowOnboardingUnavailable is not a NavigateToScreen, which keeps effects without a user out of the group.

@@ -43,81 +43,90 @@
         object ShowOnboardingUnavailable : Effect()
 
         /**
+         * Parent of every effect that opens another screen. All of them hand over the SignupUser,
+         * so it is declared here once and can be read without knowing the concrete effect.
+         */
+        sealed class NavigateToScreen(val signupUser: SignupUser) : Effect()
+
+        /**
          * Unlike the step screens below, NavigateToCreatePin carries no market country code.
          */
-        class NavigateToCreatePin(val countryConfiguration: CountryConfiguration, val signupUser: SignupUser) : Effect()
+        class NavigateToCreatePin(
+            val countryConfiguration: CountryConfiguration,
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
 
         /**
-         * Every effect from NavigateToEmail through NavigateToAlias has the same three fields in
+         * Every effect from NavigateToEmail through NavigateToAlias takes the same three arguments in
          * the same order: market country code, CountryConfiguration and SignupUser.
          */
         class NavigateToEmail(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToPersonalInformation(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToDateOfBirth(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToOccupation(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToMaritalStatus(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToLegalSex(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToPersonalId(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToHomeAddress(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToPEPCheck(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToSourceOfFunds(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToNationality(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         class NavigateToAlias(
             val marketCountryCode: String,
             val countryConfiguration: CountryConfiguration,
-            val signupUser: SignupUser
-        ) : Effect()
+            signupUser: SignupUser
+        ) : NavigateToScreen(signupUser)
         /**
          * These last three effects carry only the SignupUser, with no country code or
          * configuration.
          */
-        class NavigateToPassport(val signupUser: SignupUser) : Effect()
-        class NavigateToKYC(val signupUser: SignupUser) : Effect()
-        class NavigateToEligibleEmotional(val signupUser: SignupUser) : Effect()
+        class NavigateToPassport(signupUser: SignupUser) : NavigateToScreen(signupUser)
+        class NavigateToKYC(signupUser: SignupUser) : NavigateToScreen(signupUser)
+        class NavigateToEligibleEmotional(signupUser: SignupUser) : NavigateToScreen(signupUser)
     }
 
     /**
